A folder row whose id is NULL is silently read as id 0 and handed out as a normal FolderBean. It then looks like a real folder with id 0. The query should fail loudly instead, with a message saying which row and which query produced the bad id.

In the row loop every column except id goes through an isNull check. The id is read with _cursor.getInt straight into a primitive int. The comment there even says so. SQLite's getInt turns a NULL into 0, so a row with a missing id turns into a FolderBean with id 0 and nothing signals it. Anything that later looks a folder up, updates it or deletes it by that id would act on the wrong row, or on no row. That failure is much harder to trace back than one raised at read time.

FolderBean takes the id as an int in its fourteen-argument constructor. Boxing it to Integer the way t_type is boxed would mean changing that constructor and every caller. It would also only push the null into code that expects a real key. Skipping the row is no better: the list would then quietly lose a folder. So I reject the row with an IllegalStateException. It is raised from call(), so the finally block still closes the cursor. The message is built in a small private helper. It names the cursor position, the f_name already read for that row, and statement.getSql(), so the offending query and row can be found. The comment above the id read no longer holds, so it has to be rewritten to describe the check.

Rows with a non-NULL id behave exactly as today. The list is still presized and still empty rather than null when nothing matches. A missing column still fails at getColumnIndexOrThrow as before. A NULL f_name comes out as "f_name=null" in the message, which is still useful. The DAO probably hands this callable to the invalidation tracker for LiveData, so the exception surfaces wherever Room runs the refresh. A test should pin down three things: a row with a NULL id makes call() throw; the message contains the position and the name; and a normal row with id 0 is still accepted.

For example, take a result whose third row (position 2) has f_name "Rock" and a NULL id. Today it yields a FolderBean with id 0. With the check, call() throws "Folder row 2 (f_name=Rock) has a NULL id; query: " followed by the statement's SQL. A row with id 7 still yields id 7.

@@ -140,7 +140,11 @@
         } else {
           _tmpNet_type_category = _cursor.getString(_cursorIndexOfNetTypeCategory);
         }
-        // id is read as a primitive without a null check, unlike every other column.
+        // id maps to a primitive int, so a NULL id is rejected rather than read as 0, which
+        // would make the row indistinguishable from a real folder whose id is 0.
+        if (_cursor.isNull(_cursorIndexOfId)) {
+          throw nullIdError(_cursor.getPosition(), _tmpFolder_name);
+        }
         final int _tmpId;
         _tmpId = _cursor.getInt(_cursorIndexOfId);
         // The fourteen values are passed by position, so two String arguments swapped here would
@@ -155,6 +159,15 @@
   }
 
   /**
+   * Builds the failure for a result row whose id is NULL, naming the row position, the folder
+   * name and the query so the bad row can be traced.
+   */
+  private IllegalStateException nullIdError(int position, String folderName) {
+    return new IllegalStateException("Folder row " + position + " (f_name=" + folderName
+        + ") has a NULL id; query: " + statement.getSql());
+  }
+
+  /**
    * Runs only when the garbage collector finalizes this callable, so the pooled statement returns
    * to Room's pool then and not after each call.
    */
